Inserting an over-script on an expression that already has an under-script gives a structure with a base, an under part and an over part, but the over part still carries the accent setting meant for a lone over-script. A sum with a lower limit then gets its upper limit marked as an accent, so the two limits are not treated alike. In both combined cases, inside and around, the over part should not be an accent. A plain over insert must stay an accent, the semantics must stay as they are, and a refused attribute write must not abort the insert.

createContainer builds a RestrictedRow from an empty base and an empty over field, copies its attributes, sets "accent" to true and stores the copy back. That happens on every insert, before anything is known about where the row ends up. For a lone over-script, such as a bar or a hat over a letter, that is a sensible default and I want to keep it.

The trouble starts when the row meets a dock item that already has an under part. Both insertInside and insertAround gather three operands and hand them to setSemanticsFromOperands, so the result is understood as base, under and over together. Neither of them touches the attributes, so the row still says its over part is an accent. In MathML terms an accent sits tight on the base and is not reduced in size, while a limit is set as a smaller script with more space. The stored structure therefore says two different things: the semantics describe a pair of limits, the presentation describes an accent.

Take a sum with n=1 below it, and insert the over structure so that insertInside runs. The dock item's child 0 is the sum and child 1 is n=1, and the container's child 1 is the empty over field where the user will type infinity. Today the three operands go to setSemanticsFromOperands and the row keeps accent = true, so infinity is marked as an accent once it is typed. With the change the same three operands go in the same order to the same target, and the row has accent = false. In insertAround the semantics target is the dock item, but the over field still belongs to the new container, so the container is again the row whose flag has to change, not the dock item.

The simplest alternative is to create the row with accent = false always. I reject it because it alters the plain insert, which has nothing wrong with it and which existing users probably rely on for bars and hats. Deciding inside createContainer is no better, since it receives only the document and the context and has no dock item to look at. The two insert methods are where the combination is known, so the correction belongs there. One could argue that somebody may want a real hat over something with an under-script, but these methods explicitly treat the result as a three-operand structure, and the flag should agree with that reading.

Setting the flag needs the same three steps in both directions: copy the attributes, set the value, store the copy back. I move them into one small helper that takes the row and the wanted value, and createContainer calls it with true. The cast to BooleanStyledElement moves along with its warning about ClassCastException, and behaves as before. Because the helper works on a copy of the current attributes, only "accent" is given a new value. Boolean.valueOf replaces the Boolean constructor and yields an equal value.

The insert methods receive a CompositeNode, not a RestrictedRow, so a second helper checks the type before casting. The container is probably always the row from createContainer, but if a different node arrives it is left alone and the semantics are still set as today. Write access is the other point. createContainer declares NoWriteAccessException and the insert methods do not, and I do not want to widen an overridden signature. Since the row has just been written during creation, a refusal at this stage is unlikely. If it happens, the flag stays true and the insert carries on, which is exactly the present outcome. Failing the whole command over a presentation flag would be worse, so the helper absorbs that exception and says why in a comment.

I clear the flag just before setSemanticsFromOperands, so the semantics are attached to a row whose attributes are already final. Whether that method reads attributes at all still has to be checked, but this order is the safer one either way.

Tests should pin three cases. A container fresh from createContainer has accent true. After insertInside on an under structure the container has accent false, and its semantics hold the dock item's base, its under part and the new over field in that order. After insertAround the container has accent false too, while the semantics sit on the dock item with the container's base first. It is also worth asserting that the dock item's own attributes are not altered by the new step, since only the container is passed to it.

@@ -3,7 +3,9 @@
  * and an empty over field, with the "accent" attribute set to true. The wrapper comes from
  * createAlternateStructure. insertInside and insertAround each pick three operands from the new
  * container and the dock item, then pass them in a fixed order to setSemanticsFromOperands. The
- * command reports MUNDER as its semantic type.
+ * command reports MUNDER as its semantic type. Before setting the semantics, both methods turn
+ * the "accent" attribute of the new container off, because its over field is then the
+ * counterpart of an under part and no longer an accent.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -36,14 +38,36 @@
         DagElement base = createEmptyField(doc, context);
         DagElement power = createEmptyField(doc, context); 
         RestrictedRow superRow = new RestrictedRow(doc, base, power, context);
+       
+        // A lone over part is an accent; insertInside and insertAround revoke this.
+        setAccentAttribute(superRow, true);
+        return superRow;
+    }
+    
+    /**
+     * Sets the "accent" attribute of the given row, keeping its other attributes
+     */
+    private void setAccentAttribute(RestrictedRow row, boolean isAccent) throws NoWriteAccessException{
         // The cast requires the row's attributes to be a BooleanStyledElement; any other type
         // throws ClassCastException. The accent flag takes effect only once the object is passed
         // back to setAttributes.
-        BooleanStyledElement accent = (BooleanStyledElement)superRow.copyAttributes();
-       
-        accent.setAttribute("accent", new Boolean(true));
-        superRow.setAttributes(accent);
-        return superRow;
+        BooleanStyledElement attributes = (BooleanStyledElement)row.copyAttributes();
+        attributes.setAttribute("accent", Boolean.valueOf(isAccent));
+        row.setAttributes(attributes);
+    }
+    
+    /**
+     * Turns the accent off for a container whose over part is paired with an under part
+     */
+    private void clearAccent(CompositeNode mathMLContainer){
+        if (mathMLContainer instanceof RestrictedRow){
+            try {
+                setAccentAttribute((RestrictedRow)mathMLContainer, false);
+            } catch (NoWriteAccessException e){
+                // The flag only affects presentation, so the row keeps its accent and the
+                // insert goes on.
+            }
+        }
     }
     
     @Override
@@ -63,6 +87,8 @@
         ModelItem munder = insertDockItem.getChild(0);
         ModelItem operand = insertDockItem.getChild(1);
         ModelItem power = mathMLContainer.getChild(1);
+        // The over part now pairs with the under part of the dock item.
+        clearAccent(mathMLContainer);
         setSemanticsFromOperands(mathMLContainer, munder, operand, power, context);
     }
     
@@ -73,6 +99,9 @@
         ModelItem operand = mathMLContainer.getChild(0);
         ModelItem munder = insertDockItem.getChild(1);
         ModelItem power = mathMLContainer.getChild(1);
+        // The over field belongs to the new container, so the accent is cleared there and not
+        // on the dock item.
+        clearAccent(mathMLContainer);
         setSemanticsFromOperands(insertDockItem, operand, munder, power, context);
     }
 
